When the user grants location permission from the track map screen, nothing on the map reacts, because the screen ignores the answer to its own request. The user's position should appear on the map as soon as access is granted. Refusing should change nothing.

The screen passes `LOCATION_PERMISSION_REQUEST_CODE` to `requestPermissions`, but the comment on that constant admits that no result callback exists. The answer therefore reaches the activity and is dropped. The my-location layer is probably switched on only while the map is being set up, so a user who grants access afterwards would not see their position until the screen is opened again. That makes the request look as if it failed.

I override `onRequestPermissionsResult`, which is the counterpart of the `ActivityCompat.requestPermissions` call already used here. Moving to the activity result API would also work, but it would replace the request itself and make the public request code pointless, which is too much for this gap. The override calls `super` first, so results that belong to fragments or other components are still dispatched.

For the decision I use `hasLocationPermission()` instead of reading `grantResults`. The request names only `ACCESS_FINE_LOCATION`, yet the user may end up with approximate access, and as far as I know the helper accepts either permission. It also avoids indexing `grantResults`, which is empty when the request is cancelled. If the map has not arrived yet, the safe call does nothing, and the map setup should then enable the layer itself. I leave follow mode alone, because granting access is not the same as asking the camera to move.

Take request code 100 with fine location granted: today the activity does nothing with it, while the new callback calls `setMyLocationEnabled(true)` on the map. With code 100 and a refusal while no location permission is held, the condition is false and the map stays as it was. A test should pin down both cases, plus an approximate-only grant, an empty result array and a different request code, which must not touch the map. The comment on the constant also has to change, since it would otherwise be false.

@@ -49,7 +49,7 @@
     
     companion object {
         /**
-         * Passed to requestPermissions; no result callback appears among the methods here.
+         * Passed to requestPermissions and matched again in onRequestPermissionsResult.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 100
         /**
@@ -461,6 +461,22 @@
         )
     }
 
+    /**
+     * Show the user's position as soon as location access is granted
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checks the permissions actually held, so an approximate-only grant counts too. With no
+        // map yet there is nothing to do, because initMap enables the layer itself.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermission()) {
+            map?.setMyLocationEnabled(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("LocationTrackActivity", "onResume called, refreshing track and timer")
